The per-PID packet counter keeps the same facts in three places. There is a list of counters, a list of PIDs in first-seen order, and a sorted map from PID to column number. These all have to be kept in step by hand whenever a new PID shows up. Separately, the slice tracking carries a bucket number that only restates the packet number. This makes the histogram loop harder to follow than it needs to be. Simplify the bookkeeping so each fact lives in one place. The printed rows, columns, header and slice boundaries must stay exactly as they are.

Right now the histogram is spread over three structures. `packetCounts` is an `ArrayList<int[]>` of one-element counters, `pids` is an `ArrayList<Integer>` of PIDs in the order they first appear, and `pidIndex` is a `TreeMap` from PID to the position of its counter. When a new PID turns up, all three get an entry, and the column number comes from `pidIndex.size()`. The only reason for the map is to find a counter by PID. The only reason for the list of PIDs is to print the header in column order. Together they rebuild what an insertion-ordered map gives directly. The `TreeMap` ordering is never used at all, because column order is first-seen order, not PID order.

A `LinkedHashMap<Integer, int[]>` keyed by PID covers all three jobs. `get(pid)` finds the counter. `values()` gives the counters in first-seen order for `printAndClear`. `keySet()` gives the PIDs in that same order for the header. Because the same map supplies both the columns and the header, they can no longer drift apart. I considered keeping `pids` and only dropping `pidIndex`, but that still leaves two lists that must grow together, which is the weakness I want gone.

The slice tracking has the same kind of redundancy. `bucket` holds the slice number last seen. Each packet works out `newBucket = (int)(packetNumber / packetsPerSecond)`, and a row is printed when the two differ. Since `packetNumber` goes up by exactly one per transport packet, the slice number changes exactly when `packetNumber` reaches a positive multiple of `packetsPerSecond`. So the test can be the remainder being zero with `packetNumber` above zero, and `bucket` and `newBucket` both go away.

I put the remainder test before the `packetNumber > 0` test on purpose. In the present code, a `packetsPerSecond` of zero makes the division throw `ArithmeticException` on the very first packet. With the remainder first, `0 % 0` throws at that same first packet. If the positive check came first, the first packet would slip through and the failure would only appear on the second packet, or never for a one-packet file. That would be a change in behaviour, not a simplification. The long remainder also avoids the `(int)` narrowing of the old quotient, which could only matter for impossibly long files.

`printAndClear` is public and takes an `ArrayList<int[]>`. To pass `values()` it has to accept something wider. I change the parameter to `Iterable<int[]>`, which is all the method needs because it only loops over the counters and zeroes them. Any caller that passes an `ArrayList<int[]>` still compiles and behaves the same. The only callers I know of go through `main`, with the test running it using `-stdout` on a sample stream, so the printed text is what must not move.

Take the example from the comment: 3,760,000 bits/s gives `packetsPerSecond` of 2500. Today, packet 0 gives `newBucket` 0, which equals `bucket`, so nothing prints. Packet 2500 gives `newBucket` 1, so the row labelled 2500 prints and `bucket` becomes 1. Packet 5000 prints the next row. With the new test, 0 % 2500 is 0 but `packetNumber` is 0, so nothing prints. Then 2500 % 2500 and 5000 % 2500 are both 0 with a positive count, so the rows labelled 2500 and 5000 print at the same packets. Now suppose PIDs appear in the order 256, 0, 17. Today the columns are 0, 1, 2 in that order and the header is `#\t256\t0\t17\tPID`. The linked map yields 256, 0, 17 from both `values()` and `keySet()`, so rows and header come out the same. The rows keep the property that early rows have fewer columns, because a PID gets its counter only when first seen.

Beyond the signature of `printAndClear`, the imports change: `TreeMap` goes, and `LinkedHashMap` and `Map` come in. `ArrayList` stays because `argv` still uses it. The comment at the allocation now says the counters are kept in first-seen order. The comment where a new PID is added now describes a counter placed after earlier PIDs rather than a column index. The comment on the slice test describes a new slice starting. The trailing partial-slice print and the header loop use the map in the same way.

A test should pin the full stdout for a stream with several PIDs. That means checking the first-column packet numbers at each multiple of the slice length, the per-PID counts in first-seen column order, and the header line last. The existing sample run on `mpeg2.ts` captures that output, so it should pass unchanged.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class PIDRateHistogram {
 
@@ -46,12 +47,8 @@
 		// Example: 3,760,000 bits/s is 470,000 bytes/s, which with 188-byte packets gives 2500
 		// packets per slice.
 		int packetsPerSecond = (int)(bytesPerSecond / tpl.packetLength);
-		// - allocate histogram
-		ArrayList<int[]> packetCounts = new ArrayList<int[]>();
-		ArrayList<Integer> pids = new ArrayList<Integer>();
-		TreeMap<Integer, Integer> pidIndex = new TreeMap<Integer, Integer>();
-		// - init current-second = 0
-		int bucket = 0;
+		// - allocate histogram, one counter per PID in the order PIDs are first seen
+		Map<Integer, int[]> packetCounts = new LinkedHashMap<Integer, int[]>();
 		// - init packet-number = 0
 		long packetNumber = 0;
 		// - for each packet
@@ -61,33 +58,29 @@
 			if (pi instanceof MPEGTransportPacket) {
 				MPEGTransportPacket pkt = (MPEGTransportPacket)pi;
 				int pid = pkt.getPID();
-				// - if second(packet-number) != current-second
-				int newBucket = (int)(packetNumber / packetsPerSecond);
-				if (newBucket != bucket) {
+				// - if packet-number starts a new slice
+				if (packetNumber % packetsPerSecond == 0 && packetNumber > 0) {
 					//   dump and clear histogram
-					printAndClear(pw, packetCounts, packetNumber);
-					bucket = newBucket;
+					printAndClear(pw, packetCounts.values(), packetNumber);
 				}
 				// - increment histogram[pkt.pid]
-				Integer column = pidIndex.get(pid);
-				if (column == null) {
-					// A newly seen PID takes the next column index and a one-element counter
-					// starting at zero.
-					pidIndex.put(pid, column = pidIndex.size());
-					pids.add(pid);
-					packetCounts.add(new int[1]);
+				int[] count = packetCounts.get(pid);
+				if (count == null) {
+					// A newly seen PID gets a one-element counter starting at zero, placed
+					// after every PID seen before it.
+					packetCounts.put(pid, count = new int[1]);
 				}
-				packetCounts.get(column)[0]++;
+				count[0]++;
 				// - ++packet-number
 				packetNumber++;
 			}
 		}
 		// Prints the last slice, which may be partial.
-		printAndClear(pw, packetCounts, packetNumber);
+		printAndClear(pw, packetCounts.values(), packetNumber);
 
 		// - print column headers
 		pw.print("#");
-		for (Integer pid : pids) {
+		for (Integer pid : packetCounts.keySet()) {
 			pw.print("\t" + pid);
 		}
 		pw.println("\tPID\n");
@@ -98,7 +91,7 @@
 	 * Prints the packet number reached, then each counter, zeroing each one so the next slice
 	 * starts fresh.
 	 */
-	public static void printAndClear(PrintWriter pw, ArrayList<int[]> packetCounts, long packetNumber) {
+	public static void printAndClear(PrintWriter pw, Iterable<int[]> packetCounts, long packetNumber) {
 		pw.print(packetNumber);
 		for (int[] count : packetCounts) {
 			pw.print("\t" + count[0]);
